Creating the quick-order model fetches its API service straight away, so a view model that builds one pays for the lookup before any request is made. Each appointment-slot request also does avoidable work: its parameter map is sized for two entries and has to grow when both a shop id and an overlay id are sent. Make creating the model cheap, with the service fetched once on the first request instead, and make building the appointment and flow-chart parameters allocate no more than they need. The parameters sent must stay exactly the same.

Two costs stand out. The property createOrderService is initialised by calling RepositoryHelper.getApiService().getApiService(CreateOrderService::class.java) in the constructor, so every new QuickOrderModel pays for that lookup whether or not a request follows. Both QuickCreateOrderViewModel and StoreRecycleTypeViewModel build the model as a default constructor argument, so the lookup probably falls while a screen is opening, which is the worst moment for it. How heavy it is depends on RepositoryHelper and still has to be checked, but nothing in the model needs the service until a request is made.

The other cost is in getAppointTime. It calls hashMapOf with two pairs, which allocates two Pair objects and a vararg array, and asks for a HashMap of capacity 3. On the usual java.util.HashMap that rounds up to four buckets, which hold three entries before growing. The optional shopId and overlayId go in afterwards, so a request carrying both puts in a fourth entry and forces the table to be reallocated and rehashed. getCategoryFlowChart never grows its map, but it goes through the same Pair and array for a single entry. These are small savings per call, and I don't want to present them as more than that.

For the service I use by lazy with an explicit CreateOrderService type. A plain getter would move the lookup out of construction too, but it would repeat it on every request, which is worse than today. I keep lazy's default synchronised mode instead of LazyThreadSafetyMode.NONE, because I can't assume every caller stays on one thread, and one guarded read per network request is negligible. The visible consequence is timing: if the lookup fails, the failure surfaces at the first request and no longer at construction. The comment at the top says the service is fetched once per instance; that stays true, but it should now say when.

For the maps I decide which optional ids are valid first, count the entries, and only then allocate. A private createRequest turns the count into a capacity with (entryCount * 4 + 2) / 3, which is the count divided by the 0.75 load factor, rounded up. The simpler choice would be a fixed capacity big enough for four entries, but that gives the smaller requests a larger table than they need and could change the order in which their keys iterate. Sizing to the actual count ends at the same table size as today in each case, and the keys still go in as regionId, pickupType, shopId, overlayId.

Take shopId 12 and overlayId 5. Today the map starts with four buckets and grows to eight on the overlayId entry. With the new sizing the count is 4, the capacity works out as 6, and the table has eight buckets from the start; the contents are the same four entries. With shopId 12 and overlayId 0, overlayId is left out as it is now, the count is 3, the capacity is 4, and three entries fit in four buckets without growing. The flow chart's single entry gives capacity 2, just as hashMapOf asks for.

The validity rule must not shift. An id counts only when it is non-null and above zero, so null, 0 and -1 all leave the key out and 1 is the smallest value sent. takeIf { it > 0 } behind a safe call expresses exactly that. LocationUtil.getCityId() is still read on every call, so a change of city between two requests is picked up.

A test should pin the parameters for the four combinations of valid and invalid ids, including 0 and -1, and check that the flow chart sends only categoryIds. It should also check that constructing the model does not touch RepositoryHelper and that two requests on one instance look the service up once. That probably needs a replaceable RepositoryHelper, which is worth checking first. Bucket counts are an implementation detail of HashMap, so I would not assert on them.

@@ -1,7 +1,8 @@
 /*
  * Builds request maps for the quick-order flow and sends them through a CreateOrderService that is
- * fetched once per instance. The flow covers appointment slots, order creation and the order flow
- * chart. Each method returns the service Observable with RxUtil.transform() composed on.
+ * fetched once per instance, on its first request. The flow covers appointment slots, order creation
+ * and the order flow chart. Each method returns the service Observable with RxUtil.transform()
+ * composed on.
  */
 package qualador.aihuishouapp.recycle.homeModule.model
 
@@ -19,28 +20,40 @@
 
 class QuickOrderModel : BaseModel() {
 
-    private val createOrderService = RepositoryHelper.getApiService()
-            .getApiService(CreateOrderService::class.java)
+    // Looked up on first use, so that creating the model does not pay for it.
+    private val createOrderService: CreateOrderService by lazy {
+        RepositoryHelper.getApiService()
+                .getApiService(CreateOrderService::class.java)
+    }
+
+    /** 按实际参数个数创建请求 map，避免扩容 **/
+    private fun createRequest(entryCount: Int): HashMap<String, Any> {
+        // entryCount divided by HashMap's default load factor of 0.75, rounded up.
+        return HashMap((entryCount * 4 + 2) / 3)
+    }
 
 
     /***
      * 获取快速下单预约时间列表
      */
     fun getAppointTime(pickUpType: String, shopId:Int?, overlayId:Int?): Observable<SingletonResponseEntity<AppointTimeEntity>> {
+        // shopId and overlayId are optional and are added only when non-null and above zero. For
+        // example, shopId 12 adds shopId=12, while null, 0 or -1 leaves the key out.
+        val validShopId = shopId?.takeIf { it > 0 }
+        val validOverlayId = overlayId?.takeIf { it > 0 }
+        var entryCount = 2
+        if (validShopId != null) entryCount++
+        if (validOverlayId != null) entryCount++
         // regionId comes from LocationUtil's city id at call time and is always sent together with
         // pickupType.
-        val request = hashMapOf<String, Any>("regionId" to LocationUtil.getCityId(), "pickupType" to pickUpType)
-        // shopId and overlayId are optional and are added only when non-null and above zero. For
-        // example, shopId 12 adds shopId=12, while null, 0 or -1 leaves the key out.
-        shopId?.let {
-            if(shopId > 0){
-                request["shopId"] = it
-            }
+        val request = createRequest(entryCount)
+        request["regionId"] = LocationUtil.getCityId()
+        request["pickupType"] = pickUpType
+        if (validShopId != null) {
+            request["shopId"] = validShopId
         }
-        overlayId?.let {
-            if(overlayId > 0){
-                request["overlayId"] = it
-            }
+        if (validOverlayId != null) {
+            request["overlayId"] = validOverlayId
         }
         return createOrderService.getAppointTime(request)
                 .compose(RxUtil.transform())
@@ -57,7 +70,8 @@
 
     /** 获取下单流程图 */
     fun getCategoryFlowChart(categoryIds: Array<Int>): Observable<SingletonResponseEntity<RecycleOrderFlowChartEntity>> {
-        val request = hashMapOf<String, Any>("categoryIds" to categoryIds)
+        val request = createRequest(1)
+        request["categoryIds"] = categoryIds
         return createOrderService.getFlowChart(
             request)
                 .compose(RxUtil.transform())
